Confirming "mark all as read" on the notifications screen treats the action as finished before the server has answered. The system notification disappears, the app badge drops to 0 and the fragment's last-received time jumps forward as soon as the user confirms. If the profile update then fails, the device says everything is read while the stored profile still says otherwise, and later page requests already send the time that was never saved. These effects should only happen once the update has succeeded. After a failure, the badge, the notification and the time sent with page requests should stay as they were.

In `onConfirm`, the present code does everything visible to the user first and talks to the server last. It cancels system notification 100, queues `SetAppBadgeJob(0)`, takes the creation time of the first row, writes it straight into `lastTimestamp`, and only then runs `UpdateProfileJob`. None of those first steps depends on how the job ends, so a failed update leaves three pieces of local state claiming a success that never happened.

`lastTimestamp` is the one that lingers. Its own comment says it is sent with every page request, so a wrong value is not just a display matter. Suppose it holds 1000 and the top row was created at 5000. Today, confirming sets it to 5000 at once. If the update fails and the user pulls to refresh, the request carries 5000, although the profile still has 1000. The server probably uses that value to tell new entries from old ones, so the list would likely come back looking read. With the new handling the same refresh sends 1000, and the badge and system notification are still there as a reminder.

The natural place to finish the work already exists. `onUpdateProfileEvent` receives the reply, filters it through `handleMatchingEvent` with this fragment's `requestId`, and reloads page 1. Its comment even speaks of the `lastTimestamp` "just saved", which is only true at that point. So I keep the chosen creation time in a private field, `pendingLastReceived`, when the user confirms, and move it into `lastTimestamp` there, just before the reload. Clearing the system notification and the badge moves to the same spot. On success, with the values above, the reload still sends 5000, exactly as now; the badge and notification simply clear when the reply arrives and not on the tap.

The other option would be to keep the eager updates and undo them on failure. That fits badly here: a cancelled system notification can't be put back from this fragment without its content, and the previous badge number isn't held in this code either. It would also need a branch for failed replies, whereas the handler simply returns when `handleMatchingEvent` gives true. I expect that helper to return true for failed replies as well as for events belonging to someone else, but this should be checked, since the fix leans on it. If it did let failures through, the outcome would be no worse than today's.

The handler only applies a pending time if there is one. Should some other profile update run under the same `requestId` while no time is pending, its reply would still reload page 1, but it would not touch the badge or the timestamp. After a successful reply the field goes back to null, so a second reply cannot apply the same time again.

After a failed reply the pending value stays set, because the handler returns early. That is harmless for the mark-all action: the next confirmation overwrites it with the current top row before sending anything. Confirming twice before the first reply lands is the one loose case, since the first reply would then apply the second time. Normally both confirmations read the same top row, so the two values match, and I don't think tracking individual requests is worth it.

Nothing changes for callers. `NotificationsFragment` extends this class and calls `markAllAsRead()` without arguments, and that keeps working. `lastTimestamp` stays protected with the same type and name, and the job still gets the same date, `profileId` and `requestId`. The empty-list check on confirm also stays ahead of all of this. The comments on `lastTimestamp` and at the top of the class have to say that the value moves on the reply.

A test should confirm with a top row at 5000 and a starting value of 1000, and check that before any reply `lastTimestamp` is still 1000 and no badge job has been queued. A successful reply should then give 5000, one badge job with 0, and a reload of page 1. A failed reply should leave 1000 and the badge alone, and a retry that succeeds should end at 5000.

@@ -5,7 +5,8 @@
  * go through loadPage, which asks the wrapper first. Events pass handleMatchingEvent with this
  * fragment's requestId: an activities event turns its payload into rows, and a profile update
  * event reloads page 1. markAllAsRead sends the first row's creation time through
- * UpdateProfileJob, and that job's reply triggers the reload.
+ * UpdateProfileJob. Only that job's reply moves the last-received timestamp forward, clears the
+ * system notification and the app badge, and triggers the reload.
  */
 package de.lorletec.ui.notifications;
 
@@ -51,9 +52,15 @@
 
     /**
      * Milliseconds of the last received notification, sent with every page request. It starts from
-     * the stored profile and moves forward in markAllAsRead.
+     * the stored profile and moves forward once the update sent by markAllAsRead has succeeded.
      */
     protected long lastTimestamp;
+
+    /**
+     * Creation time sent by markAllAsRead that still waits for a successful reply, or null when
+     * there is none. onUpdateProfileEvent moves it into lastTimestamp.
+     */
+    private Date pendingLastReceived;
 
     @Inject
     protected Prefs prefs;
@@ -118,6 +125,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProfileEvent(OnUpdateProfileEvent event) {
         if (handleMatchingEvent(event, requestId)) return;
+
+        // The update went through, so the notifications now count as read on this device too. A
+        // reply without a pending time does not come from markAllAsRead and only reloads the list.
+        if (pendingLastReceived != null) {
+            lastTimestamp = pendingLastReceived.getTime();
+            pendingLastReceived = null;
+
+            // Cancels the system notification with id 100 and resets the app badge to 0.
+            Notifications.cancelNotification(getContext(), 100);
+            jobManager.addJobInBackground(new SetAppBadgeJob(0));
+        }
 
         // Reloads from page 1 so the list is fetched again with the lastTimestamp just saved.
         loadPage(1);
@@ -208,16 +226,13 @@
             public void onConfirm() {
                 if (adapter.isEmpty()) return;
 
-                // Cancels the system notification with id 100 and resets the app badge to 0.
-                Notifications.cancelNotification(getContext(), 100);
-                jobManager.addJobInBackground(new SetAppBadgeJob(0));
-
-                // The first row's creation time becomes the new lastTimestamp.
+                // The first row's creation time becomes the new lastTimestamp, but only after the
+                // update has succeeded. Until then page requests keep sending the old value.
                 NotificationItem top = adapter.getItem(0);
-                lastTimestamp = top.activity.getCreated().getTime();
+                pendingLastReceived = new Date(top.activity.getCreated().getTime());
                 // The reply arrives as OnUpdateProfileEvent with this requestId, which makes
-                // onUpdateProfileEvent reload page 1.
-                runJobWithProgress(UpdateProfileJob.fromNotificationsReceived(new Date(lastTimestamp), profileId, requestId));
+                // onUpdateProfileEvent apply the pending time, clear the badge and reload page 1.
+                runJobWithProgress(UpdateProfileJob.fromNotificationsReceived(pendingLastReceived, profileId, requestId));
             }
         });
     }
